The movement fan only looks at where a finger lands. If the driver presses "forward" and then slides the finger onto the "left" sector without lifting it, the robot keeps being sent forward and the forward highlight stays lit. Nothing tells them that the slide was ignored. To change direction they have to lift and press again, which restarts the one-second wait.

Integrating screens should be able to opt in to a mode where the fan follows the finger. In that mode the highlighted sector and the repeated direction change as the finger crosses into another sector. Existing screens must behave exactly as they do now unless they turn the mode on.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and nothing else. On a usable down it calls `pickButton`. That stores `whichButton` as a side effect, shows one of `xiangqian`, `zuoxia` or `youxia`, and posts `POST_CONTROL_MOVEMENT` with a 1000 ms delay. The handler then reads `whichButton` on every repeat. Move events fall through the switch and the method still returns true. So the control claims the whole gesture, because `onInterceptTouchEvent` also returns true, but it never looks at where the finger goes after landing.

That explains the gap. Take a measured size where `mRadius` is 540, so the centre is at (270, 270). A press at (280, 230) gives offsets x = 10 and y = -40. Then y/x = -4, about -76 degrees, and because y < 0 the sector is forward. If the finger then slides to (150, 280), the offsets are x = -120 and y = 10. The ratio is about -0.083, roughly -4.8 degrees, and with x < 0 that point lies in the left sector. Under the present lines this slide changes nothing: the forward image stays visible and every 800 ms the handler calls `onFowardPressed`. Under the new lines, with following turned on, the forward image is hidden and the left one shown. The next scheduled repeat calls `onLeftPressed`, because `whichButton` is now 1.

I want this to be opt-in. The fragment that hosts the fan only calls `setOnLongPressedListener` and `setInvalid`, and it drives robot motion from those callbacks. Silently changing what a slide does would change what existing screens send to the chassis. So I add a boolean field that defaults to false, with a public setter and getter. With the flag off, move events are still ignored exactly as before.

I also need to know whether the current gesture actually started a press. A down while `FLAG_USEFUL` is false only shows the toast and breaks out. A later move in that gesture must not light a sector or change `whichButton`. A plain `whichButton != -1` check will not do. `whichButton` deliberately survives a release longer than 3000 ms when a listener exists, so it can still be 0, 1 or 2 after the finger has gone. A separate `mPressed` flag fits better. It is set in the usable branch of `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. That ties tracking to exactly the gestures that scheduled a repeat.

For the move handling itself I reuse `pickButton` rather than writing a second angle test. The sector boundaries are then guaranteed to match the ones used at touch-down. `pickButton` overwrites `whichButton`, so I read the old value first and compare it with the new result. Only when they differ do I swap the highlight and call `invalidate()`. This avoids a redraw on every move event inside one sector, and a finger dragged along a sector produces many of those.

The centre is a problem for tracking. The angle swings through every value in a tiny area there. At the exact centre, 0/0 gives NaN and `pickButton` falls through to 2, as the existing comment notes. A finger passing close to the middle would flicker between sectors and briefly jump to right. So moves inside a small disc around the centre are ignored and keep the current sector. The radius is a fraction of `mRadius`, 0.1, which is 54 pixels when `mRadius` is 540. A point like (272, 268) is about 2.8 pixels from the centre and is skipped. The point (150, 280) is about 120 pixels away and is evaluated normally. The dead zone applies only to moves. Touch-down keeps its current behaviour, NaN case included, so nothing about the initial press changes.

I considered restarting the repeat chain when the sector changes. That would mean removing the pending `POST_CONTROL_MOVEMENT` and posting a fresh one, or firing the new direction at once. I leave the timing alone. The handler already reads `whichButton` on each tick, so the new direction takes effect at the next tick with no extra messages. It also avoids a burst of commands when the finger wobbles across a boundary. The existing rhythm stays: 1000 ms to the first call, then 800 ms between calls.

Fingers leaving the view need no special handling. `pickButton` works on any coordinates, so a finger outside the square still maps to a sector by its angle around the centre. Under the old code, dragging outside simply kept the original sector. Under the new code, with following on, the fan keeps following the angle. That is consistent with what the feature promises. Lifting the finger anywhere still ends the press through `ACTION_UP`.

The release path keeps its semantics. `CANCEL_CONTROL_MOVEMENT` is still sent, all three images are hidden, and `performLongPressed` still decides from the press duration whether `whichButton` resets to -1. With following, the value kept after a long press is the last sector the finger was in, not the first. That is the natural meaning once the fan follows the finger, and with the flag off nothing differs.

Showing a sector's image now happens in two places, and hiding all three in two as well. I pull these into small private helpers, `showHighlight` and `hideHighlights`. While rewriting the down branch I replace the double call of `pickButton`, once in each `if`, with a single call whose result goes to `showHighlight`. The outcome is identical: both calls gave the same answer and set the same `whichButton`, so the visible image and the stored sector do not change.

Java switch cases share one scope. The locals I introduce in the new `ACTION_MOVE` case, `previous` and `current`, must not collide with `now` in the release case, and they do not. I place the move case between the down case and the release cases.

Two comments become inaccurate and need mending. The class header says only a touch-down picks a sector. It should now say that, with following enabled, a slide into another sector switches the highlight and the repeated direction. The doc on `whichButton` says it holds the sector from the last touch-down. It now also changes during a followed slide.

A test should pin down several things. With following off, a down at (280, 230) followed by a move to (150, 280) keeps the forward image visible and `whichButton` at 0. With following on, the same sequence leaves only the left image visible and `whichButton` at 1. A move to a point within 54 pixels of the centre, for a 540 pixel control, changes nothing. After `setInvalid`, a down and a move change neither the highlights nor `whichButton`. After `ACTION_UP`, later move events in a new gesture have no effect until a usable down arrives.

@@ -4,7 +4,10 @@
  * and posts a delayed message on mHandler. Each message calls the listener for the stored
  * whichButton and posts the next one, so the call repeats while the finger stays down. Lifting or
  * cancelling removes the pending repeat and hides the highlights. Detaching nulls mHandler to end
- * the chain, and attaching restores it from mTouchHandler.
+ * the chain, and attaching restores it from mTouchHandler. When finger following is enabled, sliding
+ * the finger into another sector while it stays down switches the highlight and the direction that
+ * the next repeat sends; moves close to the centre are ignored so the sector does not flicker.
+ * Following is off by default, in which case moves are ignored as before.
  */
 package com.velrerix.cruzr.mobilecontrol.view;
 
@@ -32,8 +35,8 @@
     private ImageView xiangqian;
     private ImageView youxia;
     /**
-     * Sector from the last touch-down: 0 forward, 1 left, 2 right, -1 none; the handler reads it
-     * on every repeat.
+     * Sector from the last touch-down, or from the last followed move when finger following is
+     * enabled: 0 forward, 1 left, 2 right, -1 none; the handler reads it on every repeat.
      */
     private int whichButton = -1;
     private long mDownTime;
@@ -47,10 +50,25 @@
      * toast.
      */
     private Boolean FLAG_USEFUL = true;
+    /**
+     * When true, moving the finger into another sector during a press switches the highlight and
+     * the repeated direction. Off by default so a press keeps the sector it started in.
+     */
+    private boolean mFollowFinger = false;
+    /**
+     * True between a touch-down that started the repeat and the matching up or cancel; moves are
+     * only followed while it is set.
+     */
+    private boolean mPressed = false;
 
     private static final int POST_CONTROL_MOVEMENT = 0 ;
     private static final int CANCEL_CONTROL_MOVEMENT = 1 ;
     private static final String TAG = "SectorButtonGroup";
+    /**
+     * Moves closer to the centre than this fraction of mRadius keep the current sector, because
+     * the angle swings sharply there.
+     */
+    private static final double MOVE_DEAD_ZONE_RATIO = 0.1d;
 
     public SectorButtonGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -203,6 +221,17 @@
 
     }
 
+    /**
+     * Whether the touch lies inside the dead zone around (mRadius/2, mRadius/2) where followed
+     * moves are ignored.
+     */
+    private boolean isNearCentre(float xTouch, float yTouch) {
+        double x = xTouch - (mRadius / 2d);
+        double y = yTouch - (mRadius / 2d);
+        double limit = mRadius * MOVE_DEAD_ZONE_RATIO;
+        return x * x + y * y < limit * limit;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming every touch keeps the child images from receiving any; onTouchEvent handles the
@@ -224,26 +253,39 @@
                     break;
                 }else if (FLAG_USEFUL){
                     mDownTime = SystemClock.uptimeMillis();
+                    mPressed = true;
                     // pickButton also stores whichButton, which the handler reads on each repeat.
-                    if (pickButton(x, y) == 0) {
-                        xiangqian.setVisibility(View.VISIBLE);
-                    } else if (pickButton(x, y) == 1) {
-                        zuoxia.setVisibility(View.VISIBLE);
-                    } else {
-                        youxia.setVisibility(View.VISIBLE);
-                    }
+                    showHighlight(pickButton(x, y));
                     invalidate();
 
                     mHandler.sendEmptyMessageDelayed(POST_CONTROL_MOVEMENT, 1000);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only a press that started the repeat is followed, and only when following is on.
+                if (!mFollowFinger || !mPressed) {
+                    break;
+                }
+                if (isNearCentre(x, y)) {
+                    // Near the centre the angle is unstable, so keep the current sector.
+                    break;
+                }
+                int previous = whichButton;
+                // pickButton stores the new sector in whichButton; the next repeat sends it.
+                int current = pickButton(x, y);
+                if (current != previous) {
+                    hideHighlights();
+                    showHighlight(current);
+                    invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
                 mHandler.sendEmptyMessage(CANCEL_CONTROL_MOVEMENT);
-                xiangqian.setVisibility(View.INVISIBLE);
-                zuoxia.setVisibility(View.INVISIBLE);
-                youxia.setVisibility(View.INVISIBLE);
+                hideHighlights();
                 invalidate();
 
                 long now = SystemClock.uptimeMillis();
@@ -262,6 +304,36 @@
         mLongPressedListener = l;
     }
 
+    /**
+     * 设置按下后滑动手指时是否跟随切换方向：开启后滑入其他扇区会切换高亮和重复发送的方向
+     */
+    public void setFollowFingerEnabled(boolean enabled) {
+        mFollowFinger = enabled;
+    }
+
+    public boolean isFollowFingerEnabled() {
+        return mFollowFinger;
+    }
+
+    /**
+     * Shows the highlight for a sector: 0 forward, 1 left, anything else right.
+     */
+    private void showHighlight(int button) {
+        if (button == 0) {
+            xiangqian.setVisibility(View.VISIBLE);
+        } else if (button == 1) {
+            zuoxia.setVisibility(View.VISIBLE);
+        } else {
+            youxia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHighlights() {
+        xiangqian.setVisibility(View.INVISIBLE);
+        zuoxia.setVisibility(View.INVISIBLE);
+        youxia.setVisibility(View.INVISIBLE);
+    }
+
     private boolean performLongPressed(long pressedTime) {
         return pressedTime > 3000 && mLongPressedListener != null;
     }
